The order detail tests always open the screen with the same price, 116.0, so they cannot tell a price passed through to payment from a fixed or recalculated one. Show that a differently priced order reaches the payment screen with its own price.

The open helper takes an order id and a flag but writes the price itself, as the literal "116.0". Its comment promises that the price is handed unchanged to the payment screen, and points to the last check of the first test as proof. That check compares the "price" extra of the started intent with "116.0", the one value every test uses. It would also pass if the screen ignored the extra and sent a constant, or an amount worked out from the loaded order that happened to be equal.

The cause is that a test has no say in the price. I want the helper's intent building to accept one, while the two-argument open keeps its signature and still passes "116.0", because other tests in the package probably call it. I prefer a separately named openPriced to a third parameter on open, which would make every existing call state a price it does not care about. Building a second intent inside the new test would also work, but then the extra names would be spelled out twice and could drift apart.

With an order opened at "99.5", the present helper has no way to express the case: whatever the test wants, the intent carries "116.0". With the new helper the extra is "99.5", and the test expects exactly that string on the payment intent. A screen that always sent "116.0" passes the existing check and fails the new one. For open(orderId, "1") the intent still holds "116.0", so the existing check keeps its meaning.

The new case should wait for the order number before clicking, so that a price overwritten by the load would be caught as well. It should also check the target screen and the order id, so a right price on the wrong intent does not slip through. I choose "99.5" because it has the same one-decimal form as the existing value; the case is about where the price comes from and not about how it is formatted. The comment about the price belongs with the helper that now receives it, and it should refer to the payment checks in general, since more than one test now backs it.

@@ -28,10 +28,13 @@
 public class OrderDetailsActivityTest extends ScreenTest {
 
     static OrderDetailsActivity open(String orderId, String flag) {
-        // The price is handed unchanged to the payment screen, as the last check of the first test
-        // shows.
+        return openPriced(orderId, flag, "116.0");
+    }
+
+    // The price is handed unchanged to the payment screen, as the payment checks below show.
+    static OrderDetailsActivity openPriced(String orderId, String flag, String price) {
         return Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", orderId)
-                .putExtra("flag", flag).putExtra("price", "116.0")).setup().get();
+                .putExtra("flag", flag).putExtra("price", price)).setup().get();
     }
 
     @Test
@@ -54,6 +57,20 @@
         assertEquals(OrderBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(orderId, buy.getStringExtra("orderId"));
         assertEquals("116.0", buy.getStringExtra("price"));
+    }
+
+    @Test
+    public void thePaymentScreenGetsThePriceTheOrderWasOpenedWith() throws Exception {
+        String orderId = order(loggedInOrgId(), "10");
+        // An amount unrelated to the seeded goods, so it can only have come from the intent.
+        OrderDetailsActivity activity = openPriced(orderId, "1", "99.5");
+        assertTrue(waitFor(() -> orderId.equals(text(activity, R.id.tv_order_number))));
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(orderId, buy.getStringExtra("orderId"));
+        assertEquals("99.5", buy.getStringExtra("price"));
     }
 
     @Test
